Panning in the zoomable image view does not cope with more than one finger. The touch handler reads the raw action code and always takes the first pointer's coordinates. A second finger lifting is only noticed when it sits at index 0. Otherwise it goes unseen, and when the first finger lifts, the remaining finger can no longer pan at all. A cancelled gesture leaves the view stuck in drag mode. Panning should follow one finger consistently, hand over smoothly to a remaining finger when another lifts, and return to idle when the gesture is cancelled.

The listener feeds every event to the scale and gesture detectors. It then does its own panning only while the view's state is NONE, DRAG or FLING. Inside that gate it switches on `event.getAction()` against the literal codes 0, 1, 2 and 6. The point it works with is built once at the top from `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. A press stores that point and enters DRAG. A move in DRAG takes the difference from the stored point, clamps each axis when the image fits the view, and translates the matrix. A release or an action of exactly 6 sets NONE.

The root problem is that `getAction()` packs the pointer index into the upper bits. An ACTION_POINTER_UP for the finger at index 1 arrives as 262, not 6. So the listener only reacts to a secondary lift when the lifting finger happens to be at index 0. The same holds for a pointer going down, but that one is harmless because nothing is done for it. Code 3, ACTION_CANCEL, is not handled at all. When a parent intercepts the gesture, the state stays DRAG until the next press.

The second problem is that panning is tied to an index, not to a finger. Take a drag with finger A (id 0) at (100,200) and finger B (id 1) at (400,500), where the fingers are too close for the scale detector to start zooming. If A lifts at (110,200), the raw action is 6, so today the state goes to NONE. When B then moves to (430,490), nothing happens, because moves are only handled in DRAG. If B lifts instead, the raw action is 262 and is ignored. Dragging goes on with index 0, which happens to be A. The same two-finger gesture therefore behaves differently depending on which finger goes first.

The fix is to track one active pointer by its id, the usual MotionEvent pattern. I switch to `getActionMasked()`, so every pointer lift reads as 6 whatever its index, and I add 3 to the codes handled alongside a release. I keep the nested if structure and the numeric codes with their explanatory comment, matching the file's style, rather than rewriting everything as a switch over the named constants. A new private int field holds the active pointer id, starting at -1 through a private constant, since the platform's own invalid-id constant only exists on newer API levels. The public `imageView` and `lastPoint` fields stay as they are, and the constructor signature is unchanged, so `new ImageTouchListener(this)` keeps working.

On a press, the pointer at index 0 becomes the active one, and the stored point is taken from `getX(0)`/`getY(0)`. That is the same position as before, so single-finger panning is unaffected. The shared `current` point at the top goes away. The move branch now looks up `findPointerIndex(activePointerId)` and builds its own `current` from that index. The delta, the clamping, `postTranslate`, `fixTranslation` and the final `last.set(current.x, current.y)` stay unchanged, and the existing example comment about (100,200) to (130,190) still holds.

On a pointer lift, I keep the finger that is not lifting. If the lifting index from `getActionIndex()` is 0, I keep index 1, otherwise index 0. I make that finger active and reset the stored point to its current coordinates, so the next delta starts from where it is and the image does not jump. Then I set DRAG, so the remaining finger carries on panning. In the example above, when A lifts, B becomes active with the stored point at (400,500). B's move to (430,490) then shifts the matrix by (30,-10), subject to clamping, instead of being ignored. When B lifts instead, A stays active and the result matches today's. A POINTER_UP always leaves at least one finger down, but I still check that the kept index is below `getPointerCount()`. If it is not, I fall back to NONE and clear the id.

On a release or cancel, the state becomes NONE as before for a release, and the active id is cleared. The cancel case is new. A cancelled drag now returns to idle instead of lingering in DRAG.

One edge case is a move in DRAG whose active id is no longer in the event. That can probably happen when the scale detector moved the state to ZOOM and back. While the state is outside the gate, this listener never sees the lifts, and a stale id can survive. Rather than skipping the move or reading from an arbitrary finger, I re-anchor. The pointer at index 0 becomes active, and the stored point is set to its position. That move then produces a zero delta, and later moves pan normally. Whether the scale detector sets NONE before the listener sees the pointer-up also still has to be checked. If it leaves ZOOM in place at that moment, the lift falls outside the gate and the remaining finger simply does not pan, which is no worse than today.

The file's header comment describes presses, moves and a lifting second pointer in terms that are now wrong. I rewrite it to explain the id-based tracking, the hand-over on a lift, and that cancel as well as release returns to idle. The inline code comment gains "3 = cancel", and short comments explain the masked action and the hand-over.

A test should pin down the following. A single-finger press and move translates exactly as before. A POINTER_UP at index 1 during a drag keeps panning with the finger at index 0, without a jump. A POINTER_UP at index 0 leaves the state in DRAG, and the next move of the other finger translates by its travel from its position at the lift. ACTION_CANCEL sets NONE. A move whose active id is missing translates by zero and re-anchors.

@@ -1,9 +1,13 @@
 /*
  * Touch handler for a zoomable image view. It passes every event to the view's scale and gesture
  * detectors, and handles one-finger panning itself only while the view is idle, dragging or
- * flinging. A press stops any running fling and enters drag mode. A move shifts the view's matrix
- * by the finger's travel since the last point. A release or a second pointer lifting returns the
- * view to idle. The matrix is reapplied after every event, and the event is always consumed.
+ * flinging. Panning follows a single active pointer, tracked by its id rather than by its index,
+ * so that extra fingers never make the image jump. A press stops any running fling, makes the
+ * pressing finger the active pointer and enters drag mode. A move shifts the view's matrix by the
+ * active pointer's travel since the last point. When one of several pointers lifts, dragging goes
+ * on with a remaining finger, measured from that finger's own position. A release or a cancel
+ * returns the view to idle and forgets the active pointer. The matrix is reapplied after every
+ * event, and the event is always consumed.
  */
 package app.obdezo;
 
@@ -14,12 +18,16 @@
 import in.soltazo.partnerconnect.custom.TouchImageView;
 
 public final class ImageTouchListener implements View.OnTouchListener {
+   private static final int NO_POINTER = -1;
+
    public final TouchImageView imageView;
    public final PointF lastPoint;
+   private int activePointerId;
 
    public ImageTouchListener(TouchImageView imageView) {
       this.imageView = imageView;
       this.lastPoint = new PointF();
+      this.activePointerId = NO_POINTER;
    }
 
    @Override
@@ -27,23 +35,46 @@
       TouchImageView image = this.imageView;
       image.scaleDetector.onTouchEvent(event);
       image.gestureDetector.onTouchEvent(event);
-      PointF current = new PointF(event.getX(), event.getY());
       ZoomState state = image.state;
       ZoomState none = ZoomState.NONE;
       ZoomState drag = ZoomState.DRAG;
       // In any other state, for example while the scale detector is zooming, the panning logic is
       // skipped and only the detectors act.
       if(state == none || state == drag || state == ZoomState.FLING) {
-         int action = event.getAction();
+         // The masked action drops the pointer index that getAction() packs into the upper bits,
+         // so a pointer lifting at any index is recognised.
+         int action = event.getActionMasked();
          PointF last = this.lastPoint;
-         // 0 = down, 1 = up, 2 = move, 6 = pointer up
+         // 0 = down, 1 = up, 2 = move, 3 = cancel, 6 = pointer up
          if(action != 0) {
-            if(action != 1) {
+            if(action != 1 && action != 3) {
                if(action != 2) {
                   if(action == 6) {
-                     TouchImageView.setState(image, none);
+                     // A finger lifting while others stay down hands the pan to a remaining
+                     // finger, measured from where that finger is now so the image does not jump.
+                     int liftedIndex = event.getActionIndex();
+                     int keptIndex = liftedIndex == 0 ? 1 : 0;
+                     if(keptIndex < event.getPointerCount()) {
+                        this.activePointerId = event.getPointerId(keptIndex);
+                        last.set(event.getX(keptIndex), event.getY(keptIndex));
+                        TouchImageView.setState(image, drag);
+                     } else {
+                        this.activePointerId = NO_POINTER;
+                        TouchImageView.setState(image, none);
+                     }
                   }
                } else if(image.state == drag) {
+                  int index = event.findPointerIndex(this.activePointerId);
+                  // The active pointer can be gone if it lifted while another state was active;
+                  // the first remaining finger takes over from its own position, so this move
+                  // pans by nothing.
+                  if(index < 0) {
+                     index = 0;
+                     this.activePointerId = event.getPointerId(0);
+                     last.set(event.getX(0), event.getY(0));
+                  }
+
+                  PointF current = new PointF(event.getX(index), event.getY(index));
                   float deltaX = current.x - last.x;
                   float deltaY = current.y - last.y;
                   float imageWidth = TouchImageView.getImageWidth(image);
@@ -69,10 +100,14 @@
                   last.set(current.x, current.y);
                }
             } else {
+               // A release or a cancel ends the pan and forgets the finger it followed.
+               this.activePointerId = NO_POINTER;
                TouchImageView.setState(image, none);
             }
          } else {
-            last.set(current);
+            // The pressing finger becomes the one that panning follows.
+            this.activePointerId = event.getPointerId(0);
+            last.set(event.getX(0), event.getY(0));
             // A new press halts a fling in progress by idling its view and force-finishing its
             // scroller before dragging begins.
             FlingAnimator fling = image.fling;
